When the finish button on the payment password screen rejects an entry, the only feedback is a short toast. It disappears after a moment and does not point at the field that needs attention, which is awkward with three similar password inputs. Each failed check should show its message on the field it concerns and move focus there, instead of showing a toast. A message left from an earlier attempt must not stay on a field when the button is pressed again. The checks, their order and the wording of the messages stay as they are.

The btn_finish branch of onClick checks three inputs: tv_psd, tv_psd_new and tv_psd_new_ag. Each of the five checks ends the same way, with a showToast call and a return. The toast carries the right sentence, but it has no link to the input that failed, and it is gone shortly afterwards. The user then has to remember the message and work out which of three similar password inputs it was about.

The length message shows the weakness best. The check is made on tv_psd_new, but its text, "请输入6位密码", only asks for a 6-character password and does not say which one. Suppose the old password is "111111" and both new entries are "12345". Under the present lines, the three empty checks and the comparison pass, the length 5 differs from 6, and the user gets that toast with no field marked. Under the new lines the same text appears as an error on tv_psd_new, and that field receives focus, so its position supplies what the wording leaves out.

I considered rewriting the texts so that each one names its field. That would help a little with the length message, but the text would still vanish and the user would still have to find the field. TextView already has an error property for this purpose, and it keeps its mark on the field after the popup closes. I therefore keep all five strings exactly as they are and change only where they appear. Showing the toast as well would say the same thing twice, so the toast goes away for these checks.

The error popup of a TextView opens only while that view has focus. Setting the error alone would leave just an icon if the cursor were still in another input. For that reason the message and the focus request belong together in one small helper, showFieldError, which all five checks call. The three fields are probably EditText views, despite their tv_ prefix, because the user types into them. The helper accepts TextView, which covers both types and needs one new import.

Persistent errors bring a problem that toasts do not have, because they can become outdated. Typing into an EditText clears the error on that field only. Take "111111" as the old password, "123456" as the new one and "123465" as the repeat. The comparison fails, and the error goes on tv_psd_new_ag, since that is the entry meant to match the other. The user may then decide that the repeat was right and change tv_psd_new to "123465". All checks now pass, but the mismatch mark would remain on the repeat field while the request runs.

To prevent that, the branch begins by clearing the error on all three fields through clearFieldErrors, before any check reads a value. Each press then shows at most one error, and it always belongs to the current input. I prefer this to text listeners on the fields, which would react sooner but would need setup code for a case that one call per press already handles.

The checks themselves do not change. Values are still trimmed, so a tv_psd that holds only spaces still counts as empty and now shows "请输入原密码" on that field. The order also stays: empty checks first, then the comparison, then the length. The first failure still returns, so nothing is sent to the presenter. The generated view binding calls onClick with a View, and that signature stays the same. The class comment describes what the finish button does, so it should also say how a failed check is shown.

A test should cover each of the five failures and confirm that the expected field carries the message and has focus, that the other two fields have no error, and that the presenter is not called. One further test should follow the mismatch sequence above: after tv_psd_new is corrected and the button is pressed again, no field should have an error and the presenter should receive the values. It is also worth checking the layout by eye, because the error icon takes the place of any drawable at the end of a field.

@@ -1,6 +1,7 @@
 /*
  * Changes the payment password: the finish button trims and checks the old and new password fields
- * and, only if every check passes, sends them to the injected ModifyPayPsdPresenter. The presenter
+ * and, only if every check passes, sends them to the injected ModifyPayPsdPresenter. A failed check
+ * shows its message as an error on the field it concerns and moves focus there. The presenter
  * answers through the DetailView callbacks for loading, error and success, and success shows a
  * toast and closes the screen. The forget button starts ResetPayPwdActivity for result, and when
  * that returns RESULT_OK this screen is replaced by ResetPayPsdOkActivity. Injection happens in
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import butterknife.OnClick
 import com.sysavex.rnting.R
 import com.sysavex.rnting.base.BaseActivity
@@ -75,25 +77,28 @@
             R.id.btn_forget->{ startActivityForResult( Intent(this,ResetPayPwdActivity::class.java),291)}
 
             R.id.btn_finish->{
+               clearFieldErrors()
+
                // Every value is trimmed, so a field holding only spaces counts as empty, and
                // surrounding spaces never reach the presenter.
                val  psdOld= tv_psd.text.toString().trim()
                if (psdOld.isEmpty()){
-                   showToast("请输入原密码")
+                   showFieldError(tv_psd, "请输入原密码")
                     return
                 }
                 if (tv_psd_new.text.toString().trim().isEmpty()){
-                    showToast("请输入新密码")
+                    showFieldError(tv_psd_new, "请输入新密码")
                     return
                  }
                 if (tv_psd_new_ag.text.toString().trim().isEmpty()){
-                    showToast("再次输入新密码")
+                    showFieldError(tv_psd_new_ag, "再次输入新密码")
                     return
                   }
 
+                  // A mismatch is marked on the repeated entry, which is meant to match the first.
                   val psdNew = tv_psd_new.text.toString().trim()
                   if (psdNew != tv_psd_new_ag.text.toString().trim()){
-                    showToast("两次新密码输入不一致")
+                    showFieldError(tv_psd_new_ag, "两次新密码输入不一致")
                     return
                    }
 
@@ -101,13 +106,28 @@
                  // "1234567" both stop here. The characters themselves are not checked, so any 6
                  // characters pass.
                  if (tv_psd_new.text.toString().trim().length != 6){
-                  showToast("请输入6位密码")
+                  showFieldError(tv_psd_new, "请输入6位密码")
                    return
                  }
 
                 presenter.modifyPayPassword(tv_psd.text.toString().trim(),tv_psd_new.text.toString().trim())
             }
         }
+    }
+
+    // Puts the message on the field itself, so the user sees which of the three entries to correct.
+    // The error popup only opens on a focused field, so the field takes focus as well.
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    // Typing clears the error only on the field being edited. A mismatch is marked on the repeated
+    // entry but may be corrected in the new password field, so each attempt starts without errors.
+    private fun clearFieldErrors() {
+        tv_psd.error = null
+        tv_psd_new.error = null
+        tv_psd_new_ag.error = null
     }
 
     override fun getLayout(): Int {
